The screen's tests pin down the stored digit for only one value, 7, and only for a first opening. Nothing shows that each opening reads the store again, that other stored keys leave the digit alone, or that a repeated tap keeps asking for the other screen. Nothing shows that Initialize, dispatched after a live rebuild, replaces the built label text with the stored digit. A regression in how Label1 gets its digit after a rebuild would go unnoticed. The tests should cover these cases of the screen's own behaviour. No existing check may be loosened.

The test class opens the screen through onCreate, which builds the components and dispatches Initialize. The first test writes a TinyDB1.properties file holding digit=7 before opening. It deletes the file in a finally block and then checks that Label1 shows 7, and that a second open with no file shows 0. That one pair of values is all the suite says about how the label gets its digit. From those two results, Initialize probably asks the Database for the key digit with 0 as the default and puts the answer into Label1.

That leaves several real gaps, all about this screen's own job. A single stored value cannot tell a lookup of the stored digit apart from one that only happens to yield 7. The suite also never shows that a second screen opened under a different file shows its own digit rather than one left over from an earlier opening. And it never shows that a key other than digit is ignored.

The live-build test has its own gap. It checks that the replayed build leaves Label1 with its designed text, Game Screen 2, and stops there. The step the phone takes next, dispatching Initialize, is never exercised on a rebuilt form. The rebuilt form holds a new Database and a new Label1. Whether Initialize reaches those new objects or stale ones is exactly what breaks in such rebuilds, and nothing catches it.

The write, open and delete pattern of the first test is worth keeping exactly. The file is gone before any assertion runs, so a failure leaves nothing behind for later tests. Repeating it in every new case would copy the same try and finally five times. So I will pull it into a private helper next to open() and captured(). It takes the file contents, or null for no file, and returns the opened screen. The delete still sits in a finally block, so the guarantee stays the same.

The first test then calls the helper with digit=7. It keeps every assertion it has, including the last open() that must show 0. The comment about the last open() finding no file moves into the helper, reworded so it stays true for every caller.

I will not use a parameterised runner. The file uses plain JUnit 4 with static asserts and no runner annotations. A short loop over the digits 0 to 9 reads just as well and needs nothing new. For digit=4 the label must read "4". For digit=0 it must read "0", which is also the default. That case passes either way, and the other nine tell a real lookup apart from the default.

Two more stored-value cases belong with it. A file holding only other=5 must show 0, since nothing is stored under digit. A file holding other=5 and digit=4 must show 4. I infer these from the 7 and 0 results, so if the store stand-in treats other keys differently, this case will say so plainly.

Then comes a reread case. Two screens are opened in turn under digit=2 and digit=5, and each keeps its own text. A third open with no file shows 0. This pins down that the digit is read on every Initialize and is not kept between screens.

For the tap, the existing test checks one Click. I will add a case that taps three times inside one captured call. It expects the line Opening screen Game_screen three times, each ending in a newline. The handler should fire every time, not only once.

The same case checks that tapping leaves Label1 at 0 and Button1's text at Text for Button1. Opening another screen should not disturb this one's components.

For symbolAppend, the existing test joins Label and 1 into Label1. I will add two joins. The first is a single part, Label1, which must come back as the very same symbol. The second is Button1, $ and Click, which must come back as the symbol Button1$Click, the name the dispatch test binds handlers under. Because symbols are shared per name, assertSame stays the right check. The ClassCastException check for a plain string stays as it is.

In the live-build test, after the existing Click check, I will dispatch Initialize on the current form. It must return true and print nothing. Label1 must then read 0, because no file exists at that point and the default applies. This differs from the Game Screen 2 the build left, so it proves the handler acted on the new label. The replay turns repl mode off in its finally block before this runs, so the dispatch takes the normal path. runtime's current form is still the opened screen, which is also the active one, so the handler should find Database there.

A separate live-build case writes digit=6 first. It replays the build in repl mode, turns repl mode off again and checks Label1 still reads Game Screen 2. Then it dispatches Initialize and expects 6. The file stays until after the dispatch, in an outer finally, whether the store stand-in reads it when the Database is built or on lookup. The order of the inner and outer finally blocks keeps the repl flag and the file from leaking into other tests.

Finally, the dispatch test ends by binding Button2 to another button and re-registering it. I will add one check there: Button1's own tap still reaches its handler and prints the same line. Dropping and rebinding Button2 must not disturb Button1's delegation.

@@ -46,18 +46,24 @@
     return printed.toString();
   }
 
-  @Test
-  public void openingShowsPropertiesAndStoredDigitOrZero() throws Exception {
+  /** Opens the screen with the given TinyDB1.properties contents, or with no file for null. */
+  private static Game_screen2 openWithStored(String contents) throws Exception {
     File stored = new File("TinyDB1.properties");
-    Files.writeString(stored.toPath(), "digit=7\n");
-    Game_screen2 screen;
-    try {
-      screen = open();
-    } finally {
-      // Deleted before any assertion, so a failure leaves no file behind and the last open() finds
+    if (contents != null) {
+      Files.writeString(stored.toPath(), contents);
+    }
+    try {
+      return open();
+    } finally {
+      // Deleted before any assertion, so a failure leaves no file behind and a later open() finds
       // no stored digit and shows 0.
       stored.delete();
     }
+  }
+
+  @Test
+  public void openingShowsPropertiesAndStoredDigitOrZero() throws Exception {
+    Game_screen2 screen = openWithStored("digit=7\n");
     assertEquals("Game_screen2", screen.Title());
     assertEquals("Calc_Game_2", screen.AppName());
     assertEquals(3, screen.AlignHorizontal());
@@ -70,9 +76,47 @@
   }
 
   @Test
+  public void openingShowsWhicheverDigitIsStored() throws Exception {
+    for (int digit = 0; digit <= 9; digit++) {
+      assertEquals(String.valueOf(digit), openWithStored("digit=" + digit + "\n").Label1.Text());
+    }
+  }
+
+  @Test
+  public void openingIgnoresOtherStoredKeys() throws Exception {
+    // Nothing stored under digit, so the default 0 is shown.
+    assertEquals("0", openWithStored("other=5\n").Label1.Text());
+    assertEquals("4", openWithStored("other=5\ndigit=4\n").Label1.Text());
+  }
+
+  @Test
+  public void eachOpeningReadsTheStoreAgain() throws Exception {
+    Game_screen2 first = openWithStored("digit=2\n");
+    Game_screen2 second = openWithStored("digit=5\n");
+    // Each screen keeps the digit it found when it was opened.
+    assertEquals("2", first.Label1.Text());
+    assertEquals("5", second.Label1.Text());
+    assertEquals("0", openWithStored(null).Label1.Text());
+  }
+
+  @Test
   public void tappingButton1AsksForGameScreen() {
     Game_screen2 screen = open();
     assertEquals("Opening screen Game_screen\n", captured(screen.Button1::Click));
+  }
+
+  @Test
+  public void everyTapAsksForGameScreenAgain() {
+    Game_screen2 screen = open();
+    assertEquals("Opening screen Game_screen\nOpening screen Game_screen\nOpening screen Game_screen\n",
+        captured(() -> {
+          screen.Button1.Click();
+          screen.Button1.Click();
+          screen.Button1.Click();
+        }));
+    // Asking for the other screen leaves this screen's components as they were.
+    assertEquals("0", screen.Label1.Text());
+    assertEquals("Text for Button1", screen.Button1.Text());
   }
 
   @Test
@@ -80,6 +124,12 @@
     Object[] parts = { misc.string$To$Symbol("Label"), misc.string$To$Symbol("1") };
     // Symbols are shared per name, so assertSame shows that the result is the very symbol Label1.
     assertSame(misc.string$To$Symbol("Label1"), Game_screen2.symbolAppend(parts));
+    assertSame(misc.string$To$Symbol("Label1"),
+        Game_screen2.symbolAppend(new Object[] { misc.string$To$Symbol("Label1") }));
+    // Handler names are joined the same way, as the dispatch test binds them.
+    Object[] handlerParts = {
+        misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") };
+    assertSame(misc.string$To$Symbol("Button1$Click"), Game_screen2.symbolAppend(handlerParts));
     assertThrows(ClassCastException.class, () -> Game_screen2.symbolAppend(new Object[] { "Label" }));
   }
 
@@ -115,6 +165,32 @@
     assertNotSame(oldDatabase, current.Database);
     assertNotNull(current.Database);
     assertEquals("Opening screen Game_screen\n", captured(current.Button1::Click));
+    // Initialize, dispatched on the rebuilt form, reads the new Database and replaces the built text
+    // with the stored digit, here the default 0 as no file exists.
+    assertEquals("", captured(() -> assertTrue(EventDispatcher.dispatchEvent(current, "Initialize"))));
+    assertEquals("0", current.Label1.Text());
+  }
+
+  @Test
+  public void liveBuildThenInitializeShowsStoredDigit() throws Exception {
+    Game_screen2 current = open();
+    File stored = new File("TinyDB1.properties");
+    Files.writeString(stored.toPath(), "digit=6\n");
+    try {
+      runtime.$Stthis$Mnform$St = current;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+        new Game_screen2().run();
+      } finally {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
+      assertEquals("Game Screen 2", current.Label1.Text());
+      assertEquals("", captured(() -> assertTrue(EventDispatcher.dispatchEvent(current, "Initialize"))));
+      assertEquals("6", current.Label1.Text());
+    } finally {
+      // Kept until after Initialize, whether the store reads the file when built or when asked.
+      stored.delete();
+    }
   }
 
   @Test
@@ -184,5 +260,7 @@
     assertEquals("", captured(other::Click));
     EventDispatcher.registerEventForDelegation(screen, "Button2", "Click");
     assertEquals("Opening screen Game_screen\n", captured(other::Click));
+    // Dropping and binding Button2 leaves Button1's own delegation in place.
+    assertEquals("Opening screen Game_screen\n", captured(screen.Button1::Click));
   }
 }
